The partner plan screen fails badly when the rights request goes wrong. If the request fails, the rights list just stays empty. Nothing tells the user, and nothing short of reopening the screen loads it again. If the response has no services list, a service without a key, or a service without rights, the screen crashes. A response that arrives after the user has picked the month card also shows the year card's rights.

Loading the rights should survive incomplete data. It should tell the user when nothing could be loaded, and tapping a plan card afterwards should try again.

Today the rights for both plans come from one request in getPartnerRights, made once from initData. The onNext callback walks rightList.getServices(). Each bean's getRights() goes into partnerTwo when its key is "partnerTwo" and into partnerOne otherwise. Each time a non-"partnerTwo" bean is seen, partnerOne is pushed to the adapter. The comment above it already admits that getKey() must not return null, because equals is called on it. There is no onError override, so a failed call leaves both lists empty and the activity does not react at all.

The code can fail in several concrete ways. getServices() returning null makes the enhanced for loop throw a NullPointerException. A null entry in the list throws on bean.getKey(). A null key throws on equals. A null rights list makes addAll throw. Each of these takes the whole activity down over data that only decorates a purchase screen. A failed request is the opposite problem: nothing crashes, but the user sees two price cards above an empty list, with no hint that anything is missing and no way to fetch it again.

There is also a quieter mismatch. The response always pushes partnerOne, whichever card is highlighted. If the user taps the month card before the response arrives, monthSelect has already shown partnerTwo (still empty). The response then replaces it with the year rights under a highlighted month card. The adapter only gets corrected on the next card tap.

My plan keeps the request and its mapping exactly as they are and hardens what happens around it. The keys mean the same thing: "partnerTwo" feeds the month list and everything else feeds the year list. I switch the comparison to "partnerTwo".equals(bean.getKey()), so a missing key counts as "everything else" instead of crashing. That matches the existing else branch, which was always the catch-all. Null services, null beans and null rights lists are skipped. The adapter is then updated once after the loop, with the list that belongs to the selected card. A small currentRights helper returns partnerTwo when monthSelect is true and partnerOne otherwise. This is the same mapping openPartner uses when it turns monthSelect into level 2 or 1.

For failures I add two flags next to monthSelect and yearSelect: rightsLoading and rightsLoadFailed. getPartnerRights sets rightsLoading before subscribing, and both onNext and a new onError clear it. onError first calls super.onError(e), so whatever the base observer already does still happens. It then marks the load as failed and shows a short toast saying the partner rights could not be loaded and that tapping a plan card retries. onNext treats a response where both lists end up empty as a failure too, with its own message, because the screen is just as useless to the user in that case. Any other result clears rightsLoadFailed.

Retrying goes through the existing card taps rather than a new button, since the layout has no place for one and I am not touching it. In OnClick, the monthLayout and yearLayout cases call retryPartnerRights after the selection logic has run. It only requests again when the last load failed and no request is in flight, so repeated taps during a slow retry do not pile up subscriptions. Because the selection has already changed by then, the response fills in the list for the card the user just picked.

A retry means onNext can run more than once in the activity's life. The old loop only ever appended, so a second successful response would double every entry. I therefore clear partnerOne and partnerTwo at the top of onNext before refilling them. The adapter probably keeps a reference to whichever list it was last given. That is harmless: both lists are cleared and refilled on the main thread, and setNewData is called right after with the current one, which refreshes the view.

For the toast I use ToastUtils from the same blankj utility library that already supplies SPUtils, so no new dependency is involved. The messages are in Chinese to match the screen and the existing comments. The messages only say what happened and that a card tap retries; they carry nothing from the throwable.

I considered two other changes and leave both alone. One is checking requestCode in onActivityResult, which the comment there points out. The other is stopping the rights button while the rights are missing. Both change when payment opens, which is not what this work is about. The rights button, openPartner, and the extras passed to the pay screen stay exactly as they are, as do the rights request itself and the order in which services are read.

Two examples show the difference. First, a services list holding one bean with a null key and rights [a, b], plus one bean with key "partnerTwo" and rights [c]. Today the first bean throws a NullPointerException inside onNext. With the new code, partnerOne becomes [a, b] and partnerTwo becomes [c]. The adapter gets [a, b] because the year card is selected by default, and rightsLoadFailed ends false. Second, a request that errors out while the user sits on the default year card. Today the list stays empty and silent. Now the user sees the failure toast. Tapping the year card calls yaerSelect, which does nothing when yearSelect is already true and monthSelect is false, and then retryPartnerRights starts a new request. Its response fills and shows partnerOne.

A tap on the month card before the first response behaves differently too. monthSelect becomes true and partnerTwo (still empty) is shown. When the response arrives, currentRights returns partnerTwo, so the month card and its list finally agree, where today the year rights would replace them.

Some things still need care. If the server sends only a "partnerTwo" service, partnerOne stays empty, but the load counts as a success because one list has data. That is deliberate: the user can reach the month rights, and a retry would not change anything. A response with rightList itself null is guarded as well, and is reported as empty. I update the comment over getPartnerRights, which currently demands a non-null key, to describe the new tolerance, the clearing and the retry. I also extend the class header, which says getPartnerRights fills both lists, so it mentions the failure notice and the retry on card tap.

Tests should pin down several cases. A null services list, a null bean, a null key and a null rights list must all load without throwing, with null-key rights landing in the year list. A second successful response must not duplicate entries. After a response arrives with the month card selected, the adapter must hold the month list. An error must leave rightsLoadFailed true and rightsLoading false. A card tap after a failure must issue exactly one new request, and a card tap after a success must issue none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two partner plans, lists the rights for the picked plan, and starts
- * payment. getPartnerRights fills partnerOne and partnerTwo from the server, and monthSelect and
- * yaerSelect keep one card highlighted while swapping the adapter's list. Taps reach OnClick
+ * payment. getPartnerRights fills partnerOne and partnerTwo from the server and tells the user
+ * when that request fails or brings back no rights; a later tap on either card asks again.
+ * monthSelect and yaerSelect keep one card highlighted while swapping the adapter's list. Taps
+ * reach OnClick
  * through OpenPartnerActivity_ViewBinding. The rights button opens InviteCodeActivity when no
  * upCode is stored. Either an existing code or a RESULT_OK return from that screen leads to
  * openPartner, which opens VipPayActivity with the chosen level.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.api.simple.RxSimpleTransformer;
 import com.jalrinor.bbgjbz.api.simple.SimpleNoDialogObserver;
@@ -43,6 +46,8 @@
     private List<RightsBean> partnerOne,partnerTwo;
     //true月卡 false年卡，默认选年卡
     private boolean monthSelect = false,yearSelect=true;
+    //权益列表请求中 / 上次请求失败或为空，失败后点击套餐卡片会重新请求
+    private boolean rightsLoading = false,rightsLoadFailed = false;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_open_partner;
@@ -71,9 +76,11 @@
                 break;
             case R.id.monthLayout:
                 monthSelect();
+                retryPartnerRights();
                 break;
             case R.id.yearLayout:
                 yaerSelect();
+                retryPartnerRights();
                 break;
             case R.id.memberRightsBtn:
                 //判断是否有经纪人code，有跳去支付，没有跳邀请码界面
@@ -190,23 +197,62 @@
         binding.recyclerView.setAdapter(rightListAdapter);
     }
 
+    /**
+     * 权益加载失败后点击月卡或年卡时重新请求，请求进行中不会重复发起。
+     */
+    private void retryPartnerRights() {
+        if (rightsLoadFailed && !rightsLoading){
+            getPartnerRights();
+        }
+    }
+
+    //当前选中卡片对应的权益列表，月卡对应partnerTwo，年卡对应partnerOne
+    private List<RightsBean> currentRights() {
+        return monthSelect ? partnerTwo : partnerOne;
+    }
+
+    private void onRightsFailed(String message) {
+        rightsLoadFailed = true;
+        ToastUtils.showShort(message);
+    }
+
     private void getPartnerRights() {
-        // Services keyed "partnerTwo" fill the month list. Every other key is appended to
-        // partnerOne, which is pushed to the adapter straight away because the year card is
-        // selected by default. getKey() must not return null, since equals is called on it.
+        // Services keyed "partnerTwo" fill the month list. Every other key, a missing one
+        // included, is appended to partnerOne. Null services, beans or rights lists are skipped
+        // instead of crashing. Both lists are cleared first so a retry does not duplicate
+        // entries, and the list for the selected card is pushed once at the end. A failed or
+        // empty response is reported to the user, and a later card tap requests the rights again.
+        rightsLoading = true;
         mApiService.getPartnerRights().compose(new RxSimpleTransformer<>()).subscribe(new SimpleNoDialogObserver<RightList>(this) {
             @Override
             public void onNext(RightList rightList) {
                 super.onNext(rightList);
-                for (RightList.ServicesBean bean:rightList.getServices()){
-                    if (bean.getKey().equals("partnerTwo")){
-                        partnerTwo.addAll(bean.getRights());
-                    }else {
-                        partnerOne.addAll(bean.getRights());
-
-                        rightListAdapter.setNewData(partnerOne);
+                rightsLoading = false;
+                partnerOne.clear();
+                partnerTwo.clear();
+                if (rightList != null && rightList.getServices() != null){
+                    for (RightList.ServicesBean bean:rightList.getServices()){
+                        if (bean == null || bean.getRights() == null) continue;
+                        if ("partnerTwo".equals(bean.getKey())){
+                            partnerTwo.addAll(bean.getRights());
+                        }else {
+                            partnerOne.addAll(bean.getRights());
+                        }
                     }
                 }
+                rightListAdapter.setNewData(currentRights());
+                if (partnerOne.isEmpty() && partnerTwo.isEmpty()){
+                    onRightsFailed("暂未获取到合伙人权益，点击套餐卡片重试");
+                }else {
+                    rightsLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                rightsLoading = false;
+                onRightsFailed("合伙人权益加载失败，点击套餐卡片重试");
             }
         });
     }
